The button-mapping section shows which key each button is bound to, but says nothing when two buttons end up on the same key. Binding B to the A key leaves two rows with the same text and no hint that they clash, and nothing tells the user which key a rebound button had by default. Each affected row should name the other buttons on its key, and a rebound button should show its default. The toggle row should also report how many buttons are in conflict, even while the section is collapsed. A row waiting for input should keep showing only its prompt.

The mapping section resolves one key code per row with `customMappings[name] ?: buttonNames[name] ?: 0`, so a custom entry wins and the default fills in otherwise. Each row then turns its own code into text and stops there. No row ever compares its code with that of another row, so a clash is visible only to a user who reads all twelve rows and notices a repeated name.

Clashes are easy to create because of the default fallback. Rebinding one button to a key that is another button's default is enough, and the second button needs no custom entry at all. Whatever reads the mapping during play probably either triggers both buttons or silently picks one of them. I have not checked which, but both outcomes are confusing, and this screen is the natural place to show the cause.

Take `customMappings` holding only `"BUTTON_B"` mapped to `KeyEvent.KEYCODE_BUTTON_A`. Under the present lines, the A row resolves to `KEYCODE_BUTTON_A` through its default and the B row resolves to the same code through the custom entry. Both rows therefore show "BUTTON_A". The toggle row shows just its on or off label, so nothing marks a problem in either place.

With the new lines, the A row still shows "BUTTON_A" and adds "Also used by B". The B row shows "BUTTON_A", then "Default: BUTTON_B", then "Also used by A". The toggle row appends "(2 in conflict)" to its label. The user sees that there is a clash, which buttons take part in it, and which key B had before.

A plain swap is the useful counterexample. If A is bound to `KEYCODE_BUTTON_B` and B to `KEYCODE_BUTTON_A`, both buttons are custom but no code is shared. Each row then shows its default line and neither shows a conflict, and the toggle row keeps its bare label. A check that compared custom entries against the default table alone would flag this valid setup, which is why I compare resolved codes with resolved codes.

So the work has to happen over the whole set before any row is drawn. `resolveButtonBindings` first computes the effective code for every button, then collects for each one the labels of the other buttons with an equal code. It is a pure function of the map, which keeps the row code simple and the rule easy to test. Comparing twelve entries against each other is trivial work.

That function needs the default codes and the labels together, and today they sit in two separate literals inside the `if (buttonMappingState.value)` branch. I move them to file level and merge them into one list, `mappableButtons`, where each entry holds the name, the label and the default code. The list keeps the present display order. With the default stored on the button itself, a button without a default can no longer occur, so the final `?: 0` becomes unnecessary. `keyCodeNames` moves alongside it with its entries unchanged.

The toggle row must report conflicts while the section is collapsed, so the bindings are resolved before that row and outside the branch. I considered `remember(customMappings)` here and decided against it. The parameter is only typed as `Map<String, Int>`, so the caller may well update one map instance in place. A remembered result keyed on that same instance would then go stale and show an old conflict.

Code 0 needs care. It is `KeyEvent.KEYCODE_UNKNOWN`, and a custom entry could in principle hold it. Two buttons that both carry 0 do not share a real key, so `resolveButtonBindings` gives them an empty `sharedWith` list. Their rows still show the numbered text from `set_key_n`, as the present fallback does for any code missing from `keyCodeNames`.

A button counts as custom when its effective code differs from its default, not merely when an entry exists. An entry that stores `KEYCODE_BUTTON_X` for `"BUTTON_X"` changes nothing for the user, and a line repeating the same key as the default would only add noise. If X is bound to 10003 instead, the row shows "LEFT STICK LEFT" and below it "Default: BUTTON_X".

The listening state has to keep priority. While `pressedKey` names a row, its current binding is about to be replaced, so `sharesKey` is false for that row and its default line is skipped as well. The accent colour, the prompt and the listening label therefore stand alone, as they do now. The other row of a clashing pair keeps its warning, because the binding it refers to still holds until a new one arrives. The listening row may become a little shorter for that moment, which I accept.

For the visual signal I use `MaterialTheme.colorScheme.error` on the leading icon and on the conflict line, plus a warning icon at the end of the row, in the place where the listening label otherwise goes. The border stays as it is, because it already signals listening and focus, and a third meaning would make D-pad navigation harder to follow. The icons need no content description, since the conflict line says the same in words.

The new texts are literals in English. The section already does this for button labels such as "L (Shoulder)" and for key names such as "LEFT STICK UP", so this matches the neighbouring text without depending on string resources that do not exist yet. Moving all of the section's literals into resources would be a sensible separate step. The existing localized strings, including the on and off labels and the numbered fallback, are still used.

Tests should pin down the resolution rule. An empty map must give no conflicts and no custom buttons, and the B-on-A case must mark exactly those two buttons with each other's labels. The swap must mark none as conflicting, three buttons on one key must each list the other two, and two buttons on code 0 must not be paired. A UI test could also check that the count appears on the collapsed toggle row, and that a listening row shows its prompt without the default or conflict lines.

@@ -4,7 +4,8 @@
  * objects that the caller owns, so each row redraws when the caller or the view model changes
  * them. The switch rows send changes to SettingsViewModel, while the aspect-ratio and opacity rows
  * only set a MutableState flag that asks the caller to open a dialog. The mapping section shows
- * the key code bound to each of twelve logical buttons. It uses the shared pressedKey state to
+ * the key code bound to each of twelve logical buttons, the default key of a rebound button and
+ * the other buttons that sit on the same key. It uses the shared pressedKey state to
  * mark which single row is waiting for a new input.
  */
 package app.settings
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.RestorePage
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.VideogameAsset
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +52,100 @@
 import app.coroutine2.SettingsViewModel
 import app.theme.AppTheme
 import com.app.mlounge.R
+
+/**
+ * A logical button the user can rebind: its key in customMappings, its user-facing label and the
+ * key code used when customMappings has no entry for it.
+ */
+private class MappableButton(val name: String, val label: String, val defaultKeyCode: Int)
+
+// Fixes the display order of the twelve rows. "BUTTON_L" and "BUTTON_R" default to the L1 and R1
+// shoulder codes.
+private val mappableButtons = listOf(
+    MappableButton("BUTTON_A", "A", KeyEvent.KEYCODE_BUTTON_A),
+    MappableButton("BUTTON_B", "B", KeyEvent.KEYCODE_BUTTON_B),
+    MappableButton("BUTTON_X", "X", KeyEvent.KEYCODE_BUTTON_X),
+    MappableButton("BUTTON_Y", "Y", KeyEvent.KEYCODE_BUTTON_Y),
+    MappableButton("BUTTON_L", "L (Shoulder)", KeyEvent.KEYCODE_BUTTON_L1),
+    MappableButton("BUTTON_R", "R (Shoulder)", KeyEvent.KEYCODE_BUTTON_R1),
+    MappableButton("BUTTON_START", "Start", KeyEvent.KEYCODE_BUTTON_START),
+    MappableButton("BUTTON_SELECT", "Select", KeyEvent.KEYCODE_BUTTON_SELECT),
+    MappableButton("BUTTON_UP", "D-Pad Up", KeyEvent.KEYCODE_DPAD_UP),
+    MappableButton("BUTTON_DOWN", "D-Pad Down", KeyEvent.KEYCODE_DPAD_DOWN),
+    MappableButton("BUTTON_LEFT", "D-Pad Left", KeyEvent.KEYCODE_DPAD_LEFT),
+    MappableButton("BUTTON_RIGHT", "D-Pad Right", KeyEvent.KEYCODE_DPAD_RIGHT)
+)
+
+// Codes above 10000 stand for analog stick directions
+private val keyCodeNames = mapOf(
+    KeyEvent.KEYCODE_DPAD_UP to "DPAD_UP",
+    KeyEvent.KEYCODE_DPAD_DOWN to "DPAD_DOWN",
+    KeyEvent.KEYCODE_DPAD_LEFT to "DPAD_LEFT",
+    KeyEvent.KEYCODE_DPAD_RIGHT to "DPAD_RIGHT",
+    KeyEvent.KEYCODE_BUTTON_A to "BUTTON_A",
+    KeyEvent.KEYCODE_BUTTON_B to "BUTTON_B",
+    KeyEvent.KEYCODE_BUTTON_X to "BUTTON_X",
+    KeyEvent.KEYCODE_BUTTON_Y to "BUTTON_Y",
+    KeyEvent.KEYCODE_BUTTON_L1 to "BUTTON_L1",
+    KeyEvent.KEYCODE_BUTTON_R1 to "BUTTON_R1",
+    KeyEvent.KEYCODE_BUTTON_START to "BUTTON_START",
+    KeyEvent.KEYCODE_BUTTON_SELECT to "BUTTON_SELECT",
+    KeyEvent.KEYCODE_BACK to "BACK",
+    KeyEvent.KEYCODE_DPAD_CENTER to "DPAD_CENTER",
+    KeyEvent.KEYCODE_ENTER to "ENTER",
+    KeyEvent.KEYCODE_SPACE to "SPACE",
+    KeyEvent.KEYCODE_BUTTON_C to "BUTTON_C",
+    KeyEvent.KEYCODE_BUTTON_Z to "BUTTON_Z",
+    KeyEvent.KEYCODE_BUTTON_L2 to "BUTTON_L2",
+    KeyEvent.KEYCODE_BUTTON_R2 to "BUTTON_R2",
+    KeyEvent.KEYCODE_BUTTON_THUMBL to "BUTTON_THUMBL",
+    KeyEvent.KEYCODE_BUTTON_THUMBR to "BUTTON_THUMBR",
+    10001 to "LEFT STICK UP",
+    10002 to "LEFT STICK DOWN",
+    10003 to "LEFT STICK LEFT",
+    10004 to "LEFT STICK RIGHT",
+    10005 to "RIGHT STICK UP",
+    10006 to "RIGHT STICK DOWN",
+    10007 to "RIGHT STICK LEFT",
+    10008 to "RIGHT STICK RIGHT"
+)
+
+/**
+ * The key code in effect for one button, with the labels of all other buttons on the same code.
+ */
+private class ButtonBinding(
+    val button: MappableButton,
+    val keyCode: Int,
+    val sharedWith: List<String>
+) {
+    // An entry that merely repeats the default does not count as custom.
+    val isCustom: Boolean get() = keyCode != button.defaultKeyCode
+}
+
+/**
+ * Resolves every button against customMappings and its default, in display order. Effective codes
+ * are compared, so a custom key that hits the untouched default of another button is found too.
+ */
+private fun resolveButtonBindings(customMappings: Map<String, Int>): List<ButtonBinding> {
+    val keyCodes = mappableButtons.associate { it.name to (customMappings[it.name] ?: it.defaultKeyCode) }
+    return mappableButtons.map { button ->
+        val keyCode = keyCodes.getValue(button.name)
+        // The unknown code is no real key, so two buttons holding it do not share anything.
+        val sharedWith = if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            emptyList()
+        } else {
+            mappableButtons
+                .filter { it.name != button.name && keyCodes[it.name] == keyCode }
+                .map { it.label }
+        }
+        ButtonBinding(button, keyCode, sharedWith)
+    }
+}
+
+/** Names a key code from keyCodeNames, or falls back to a numbered string. */
+@Composable
+private fun keyCodeLabel(keyCode: Int): String =
+    keyCodeNames[keyCode] ?: stringResource(R.string.set_key_n, keyCode)
 
 /**
  * Extends ColumnScope so each row is added straight into the caller's column. This body holds no
@@ -151,6 +247,11 @@
                     onCheckedChange = { viewModel.setAutoLoad(it) }
                 )
 
+                // Resolved outside the section so the toggle row can report conflicts while the
+                // list is collapsed. The result is not remembered, because the caller may update
+                // the same map instance in place and a remembered list would then go stale.
+                val buttonBindings = resolveButtonBindings(customMappings)
+                val conflictCount = buttonBindings.count { it.sharedWith.isNotEmpty() }
                 // Chooses the on or off label from the local flag.
                 val bmPct = if (buttonMappingState.value) stringResource(R.string.set_button_mapping_on) else stringResource(R.string.set_button_mapping_off)
                 // Unlike the switch rows, this flips the caller's MutableState directly and does
@@ -158,87 +259,20 @@
                 // how the caller holds that state.
                 InfoRow(
                     title = stringResource(R.string.set_button_mapping),
-                    value = bmPct,
+                    value = if (conflictCount > 0) "$bmPct ($conflictCount in conflict)" else bmPct,
                     icon = Icons.Filled.Gamepad,
                     onClick = { buttonMappingState.value = !buttonMappingState.value }
                 )
 
-                // The mapping tables below are rebuilt on each recomposition of this branch; they
-                // are small, fixed literals.
+                // The rows are composed only while the section is expanded.
                 if (buttonMappingState.value) {
-                    // Holds the default key code for each logical button name; it is used when
-                    // customMappings has no entry for that name. "BUTTON_L" and "BUTTON_R" map to
-                    // the L1 and R1 shoulder codes.
-                    val buttonNames = mapOf(
-                        "BUTTON_A" to KeyEvent.KEYCODE_BUTTON_A,
-                        "BUTTON_B" to KeyEvent.KEYCODE_BUTTON_B,
-                        "BUTTON_X" to KeyEvent.KEYCODE_BUTTON_X,
-                        "BUTTON_Y" to KeyEvent.KEYCODE_BUTTON_Y,
-                        "BUTTON_L" to KeyEvent.KEYCODE_BUTTON_L1,
-                        "BUTTON_R" to KeyEvent.KEYCODE_BUTTON_R1,
-                        "BUTTON_START" to KeyEvent.KEYCODE_BUTTON_START,
-                        "BUTTON_SELECT" to KeyEvent.KEYCODE_BUTTON_SELECT,
-                        "BUTTON_UP" to KeyEvent.KEYCODE_DPAD_UP,
-                        "BUTTON_DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
-                        "BUTTON_LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
-                        "BUTTON_RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT
-                    )
-                    // Codes above 10000 stand for analog stick directions
-                    val keyCodeNames = mapOf(
-                        KeyEvent.KEYCODE_DPAD_UP to "DPAD_UP",
-                        KeyEvent.KEYCODE_DPAD_DOWN to "DPAD_DOWN",
-                        KeyEvent.KEYCODE_DPAD_LEFT to "DPAD_LEFT",
-                        KeyEvent.KEYCODE_DPAD_RIGHT to "DPAD_RIGHT",
-                        KeyEvent.KEYCODE_BUTTON_A to "BUTTON_A",
-                        KeyEvent.KEYCODE_BUTTON_B to "BUTTON_B",
-                        KeyEvent.KEYCODE_BUTTON_X to "BUTTON_X",
-                        KeyEvent.KEYCODE_BUTTON_Y to "BUTTON_Y",
-                        KeyEvent.KEYCODE_BUTTON_L1 to "BUTTON_L1",
-                        KeyEvent.KEYCODE_BUTTON_R1 to "BUTTON_R1",
-                        KeyEvent.KEYCODE_BUTTON_START to "BUTTON_START",
-                        KeyEvent.KEYCODE_BUTTON_SELECT to "BUTTON_SELECT",
-                        KeyEvent.KEYCODE_BACK to "BACK",
-                        KeyEvent.KEYCODE_DPAD_CENTER to "DPAD_CENTER",
-                        KeyEvent.KEYCODE_ENTER to "ENTER",
-                        KeyEvent.KEYCODE_SPACE to "SPACE",
-                        KeyEvent.KEYCODE_BUTTON_C to "BUTTON_C",
-                        KeyEvent.KEYCODE_BUTTON_Z to "BUTTON_Z",
-                        KeyEvent.KEYCODE_BUTTON_L2 to "BUTTON_L2",
-                        KeyEvent.KEYCODE_BUTTON_R2 to "BUTTON_R2",
-                        KeyEvent.KEYCODE_BUTTON_THUMBL to "BUTTON_THUMBL",
-                        KeyEvent.KEYCODE_BUTTON_THUMBR to "BUTTON_THUMBR",
-                        10001 to "LEFT STICK UP",
-                        10002 to "LEFT STICK DOWN",
-                        10003 to "LEFT STICK LEFT",
-                        10004 to "LEFT STICK RIGHT",
-                        10005 to "RIGHT STICK UP",
-                        10006 to "RIGHT STICK DOWN",
-                        10007 to "RIGHT STICK LEFT",
-                        10008 to "RIGHT STICK RIGHT"
-                    )
-                    // Fixes both the display order and the user-facing label of the twelve rows; a
-                    // list is used so the order is stable, unlike iteration over a map.
-                    val buttonLabels = listOf(
-                        "BUTTON_A" to "A",
-                        "BUTTON_B" to "B",
-                        "BUTTON_X" to "X",
-                        "BUTTON_Y" to "Y",
-                        "BUTTON_L" to "L (Shoulder)",
-                        "BUTTON_R" to "R (Shoulder)",
-                        "BUTTON_START" to "Start",
-                        "BUTTON_SELECT" to "Select",
-                        "BUTTON_UP" to "D-Pad Up",
-                        "BUTTON_DOWN" to "D-Pad Down",
-                        "BUTTON_LEFT" to "D-Pad Left",
-                        "BUTTON_RIGHT" to "D-Pad Right"
-                    )
                     // A nested Column keeps the mapping rows grouped under the toggle row.
                     Column {
                         // Each row's remember call is tied to its position in this loop, so
                         // adding, removing or reordering entries moves interaction sources and
                         // focus state onto different rows.
-                        buttonLabels.forEach { (name, label) ->
-                            val keyCode = customMappings[name] ?: buttonNames[name] ?: 0
+                        buttonBindings.forEach { binding ->
+                            val name = binding.button.name
                             // pressedKey holds one name at most, so only one row can be in
                             // listening mode at any time.
                             val isPressed = pressedKey.value == name
@@ -247,7 +281,10 @@
                             // numbered string. For example, the default D-pad up shows "DPAD_UP",
                             // a custom 10003 shows "LEFT STICK LEFT", and an unlisted code such as
                             // 29 goes through set_key_n with 29.
-                            val btnText = if (isPressed) stringResource(R.string.set_press_button) else keyCodeNames[keyCode] ?: stringResource(R.string.set_key_n, keyCode)
+                            val btnText = if (isPressed) stringResource(R.string.set_press_button) else keyCodeLabel(binding.keyCode)
+                            // A listening row is about to get a new key, so it does not warn about
+                            // the old one.
+                            val sharesKey = !isPressed && binding.sharedWith.isNotEmpty()
                             // The interaction source lets the row report its own focus, which
                             // drives the border below.
                             val interactionSource = remember { MutableInteractionSource() }
@@ -291,21 +328,25 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Decorative only, so it has no content description; the tint
-                                // follows the listening state.
+                                // follows the listening state first and a shared key second.
                                 Icon(
                                     imageVector = Icons.Filled.VideogameAsset,
                                     contentDescription = null,
                                     modifier = Modifier.size(20.dp),
-                                    tint = if (isPressed) AppTheme.colors.accent else AppTheme.colors.secondaryText
+                                    tint = when {
+                                        isPressed -> AppTheme.colors.accent
+                                        sharesKey -> MaterialTheme.colorScheme.error
+                                        else -> AppTheme.colors.secondaryText
+                                    }
                                 )
                                 // Fixed gap between the icon and the text block.
                                 Spacer(Modifier.width(12.dp))
                                 // The weight makes the text block take up the remaining width,
                                 // which pushes the listening label to the row's end.
                                 Column(Modifier.weight(1f)) {
-                                    // The friendly label from buttonLabels, not the internal name.
+                                    // The friendly label of the button, not the internal name.
                                     Text(
-                                        label,
+                                        binding.button.label,
                                         color = if (isPressed) AppTheme.colors.accent else AppTheme.colors.primaryText,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
@@ -316,6 +357,23 @@
                                         color = if (isPressed) AppTheme.colors.accent else AppTheme.colors.secondaryText,
                                         style = MaterialTheme.typography.bodySmall
                                     )
+                                    // Names the default key of a rebound button, so the user knows
+                                    // which key to choose to get back to it.
+                                    if (!isPressed && binding.isCustom) {
+                                        Text(
+                                            "Default: ${keyCodeLabel(binding.button.defaultKeyCode)}",
+                                            color = AppTheme.colors.secondaryText,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                    // Lists every other button on this key, by its friendly label.
+                                    if (sharesKey) {
+                                        Text(
+                                            "Also used by ${binding.sharedWith.joinToString()}",
+                                            color = MaterialTheme.colorScheme.error,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
                                 }
                                 // The extra label appears only on the row named in pressedKey.
                                 if (isPressed) {
@@ -326,6 +384,15 @@
                                         color = AppTheme.colors.accent,
                                         style = MaterialTheme.typography.labelSmall
                                     )
+                                } else if (sharesKey) {
+                                    // No content description, because the text block already names
+                                    // the buttons in conflict.
+                                    Icon(
+                                        imageVector = Icons.Filled.Warning,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp),
+                                        tint = MaterialTheme.colorScheme.error
+                                    )
                                 }
                             }
                         }
